In the list of replies to my comments, a tap anywhere on a row opens the discussion topic, even when it lands on the commenter's picture or name. There is no way to get from a reply to the person who wrote it. Let the screen that hosts the list choose to be told, with the reply in question, when someone taps the avatar or name of a real commenter. Rows with the default icon and fixed name have no such person and should keep opening the topic everywhere. Screens that do not ask for this must behave as now.

Each row has a single tap target today. The click listener sits on convertView, and according to the class description a tap copies the topic fields into a TieZiBean and opens the discussion screen. The avatar and the name get an image and a text, but nothing in the binding gives them a tap of their own, so touching them simply counts as touching the row.

That is awkward, because the row is about two things: a topic and a person. For style 0 the avatar comes from getComImgUrl and the name from getUserName, so the row shows an actual commenter. Readers commonly expect a tap on a face or a name to lead to that person, and here it leads to the topic like everything else. The hosting screen cannot change that from outside without reaching into row views that the adapter recycles.

I don't want the adapter itself to launch a profile screen. The row tap does launch its target directly, but for a commenter I know neither which screen would be right nor what it needs to be passed, and guessing a class name would be worse than leaving the feature out. So the adapter reports the tap and hands over the ReplyBean, and the host decides. A small nested interface with one method, onAuthorClick, is enough. I pass the bean rather than the position, so that the host need not look the row up again.

Style decides who counts as a real commenter. Any non-zero style shows the default head icon and the name 青鸟, which stands for no individual user. Reporting a tap on those would push the same style check onto every host, and some would forget it. The adapter already makes this distinction for both views, so it should make it for the taps too, by the same rule: only style 0 reports.

The avatar and the name need identical treatment, so one private helper, bindAuthorClick, takes the view and the reply and is called once for each, right after its image or text has been set. Keeping the condition there means the two views cannot drift apart, for example with the picture reporting on a row where the name does not.

Recycling is the part that is easy to get wrong. A row view that showed a style 0 reply may next be bound to a reply of style 1. If the helper only ever attached a listener, that second row would keep the old one and report the earlier commenter. So the helper has to undo the binding whenever the row does not qualify. Passing null to setOnClickListener is not sufficient on Android, since that call also makes the view clickable, and a clickable view without a listener swallows the touch before the row gets it. The helper therefore calls setClickable(false) afterwards, which lets the tap fall through to convertView.

Take a reply with style 0 and user name "lin". Under the present lines, a tap on the picture or on "lin" goes to the row listener and the topic opens. With a listener set, the same tap calls onAuthorClick with that bean and the row listener does not run, while a tap on the comment text still opens the topic. Now take a reply with style 1: the name reads 青鸟, and a tap on it opens the topic before and after, whether or not a listener is set.

Without a listener every row takes the clearing branch, so a tap on the picture or name still reaches the row. This matters because the post screen builds the adapter with nothing but a context, and that constructor keeps its signature. The one assumption is that the row layout does not itself mark those two views as clickable; plain image and text views are not, but the layout still has to be checked.

The listener is read when a row is bound and held by that row. The alternative is to read the field at the moment of the tap, but then a listener that had since been cleared would leave the avatar taking the touch and doing nothing. With the value fixed at binding, a row is always consistent: either it reports or it passes the tap on. The cost is that rows already on screen follow a change only when they are next bound, so the setter's comment asks for the call to come before the list is shown, which is where a host would naturally make it anyway.

Two descriptions have to move with the behaviour. The header says that a tap opens the discussion screen, without qualification, and that stops being the whole truth once a host sets a listener. The row listener also deserves a remark that avatar and name taps reach it unless they are reported, because someone reading only that spot would otherwise assume it sees every touch.

A test should bind a style 0 row with a listener set, click the avatar and then the name, and expect the same bean each time. It should then pass that same view back as convertView for a style 1 reply and check that neither view is clickable any more, which pins the recycling case. A third case without a listener should find both views not clickable on a style 0 row, so that the default stays a tap on the row.

@@ -3,7 +3,9 @@
  * the commenter's image and user name, any other style a default icon and a fixed name. Type 1
  * rows show the original topic title, others the comment that was replied to. A tap copies the
  * topic fields from the ReplyBean into a new TieZiBean and opens the SNS discussion screen with
- * it.
+ * it. When an OnAuthorClickListener is set, a tap on the avatar or name of a style 0 row goes to
+ * that listener instead; the other styles show no real user, so there the whole row opens the
+ * topic.
  */
 package com.dranenix.sdkuser.adapter;
 
@@ -28,8 +30,19 @@
  */
 public class ReplyAdapter extends BaseListAdapter<ReplyBean> {
 
+    private OnAuthorClickListener mAuthorClickListener;
+
     public ReplyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on a commenter's avatar or name. Without one, or with null, such
+     * taps open the topic like the rest of the row. Call it before the list is shown: rows already
+     * on screen follow a change only when they are next bound.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mAuthorClickListener = listener;
     }
 
     @Override
@@ -48,6 +61,7 @@
             // head icon.
             PicassoUtils.setRoundAll(iv_head, R.drawable.head_icon, R.drawable.head_icon);
         }
+        bindAuthorClick(iv_head, reply);
 
         TextView tv_title = ViewHolderUtil.get(convertView, R.id.tv_title);
         if (reply.getStyle() == 0) {
@@ -55,6 +69,7 @@
         } else {
             tv_title.setText("青鸟");
         }
+        bindAuthorClick(tv_title, reply);
 
         TextView tv_time = ViewHolderUtil.get(convertView, R.id.tv_time);
         // A null utime shows an empty string; a non-null one needs at least ten characters, since
@@ -73,6 +88,8 @@
             tv_topic.setText("回复我的评论: " + reply.getContent());
         }
 
+        // Taps on the avatar and the name end up here as well, unless bindAuthorClick has given
+        // those views a listener of their own.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,4 +122,38 @@
         return convertView;
     }
 
+    /**
+     * Makes the view report taps on the reply's author, or hands its taps back to the row when no
+     * listener is set or the row shows no real user.
+     */
+    private void bindAuthorClick(View view, final ReplyBean reply) {
+        final OnAuthorClickListener listener = mAuthorClickListener;
+
+        if (listener == null || reply.getStyle() != 0) {
+            // The view may be recycled from a row that did report. setOnClickListener makes a view
+            // clickable even for null, and a clickable view would keep the tap from the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAuthorClick(reply);
+            }
+        });
+    }
+
+    /**
+     * Told when the avatar or name of a real commenter is tapped.
+     */
+    public interface OnAuthorClickListener {
+
+        /**
+         * @param reply the reply whose author was tapped, always of style 0
+         */
+        void onAuthorClick(ReplyBean reply);
+    }
+
 }
